DeregisterDeviceInputSerializer gives no sign when something unusual happens to the device registration token. The element can be left out while writing, be absent from the input, or arrive twice with the later value winning, all in silence. An unexpected element index raises an exception that is given nothing but the number.

When a deregistration goes out or comes in without the expected token, we need log output that says which case occurred and for which type. Routine cases should stay quiet by default. The token must never appear in the log, and encoded output, decoded values and exceptions must stay as they are.

This serializer handles one element, and several paths through it change what happens to the token without leaving a trace. In serialize, the encodeStringElement call sits inside a conditional block, and when the condition is false the code goes straight on to endStructure. In deserialize, a token that never arrives simply leaves seen0 at 0, and the constructor receives null. Both outcomes are legitimate, but someone investigating a missing token cannot tell whether the writer skipped it or the input lacked it.

The index 0 branch has a different gap. It assigns file_device_registration_token every time the decoder returns index 0, without looking at seen0 first. If a decoder returns 0, 0 and then DECODE_DONE, with the strings "a" and "b", the result is a DeregisterDeviceInput built from mask 1 and "b", and nothing records that "a" was discarded. With the new check, the same sequence still produces mask 1 and "b", but the second visit finds seen0 equal to 1 and logs a warning that the later value replaces the earlier one.

The else branch does fail loudly, but UnknownFieldException is given only the index. For an index of 3, the present code throws with 3 and says nothing about the type or how many elements it has. I log "decoder returned index 3, declared elements: 1", prefixed with the serial name of the type, and then throw the same UnknownFieldException(3). I considered throwing an exception with a richer message instead, but code elsewhere may depend on the current type or text, and better diagnostics do not justify that risk.

I choose the levels by how surprising each case is. Leaving the element out and finding it absent are both normal for an optional element, so they go to FINE, which a default java.util.logging setup does not print. A repeated element or an unknown index suggests a malformed payload or a mismatch between descriptor and decoder, so those two go to WARNING. Logging everything at one level would either flood the log with ordinary omissions or hide the two cases that deserve attention.

The token identifies a device registration, so its value must not reach the log. Every message about element 0 therefore refers to it by index and by the name the descriptor gives it, and the repeated-element warning mentions neither the old nor the new string. I state this rule in the comment on the logging helper, because that is where someone adding another message will look. An index, an element name and an element count are enough to locate the problem.

java.util.logging is enough here and brings in no new dependency. A small private helper checks isLoggable and adds the serial name, so the four call sites do not repeat either step. It is inline and takes a lambda, so the message text is only built when the level is enabled. That matters mostly for the FINE messages, since they can occur for any ordinary value whose token is empty or absent. The logger is a plain property of the object, and building the descriptor does not use it, so declaring it just above ThriftTypeDescriptor raises no initialisation problem.

Placement matters in two spots. The repeat check must run before seen0 is assigned, otherwise the first arrival would already look like a repeat. The absence check belongs after endStructure, because only a completed loop shows that index 0 never came. If the unknown index branch throws, the absence message is never reached, which is right because no object is constructed in that case.

Tests should attach a handler to the logger with the level set to FINE. A decoder returning index 0 once should log nothing, returning it twice should give one warning and the second string, and returning DECODE_DONE immediately should give one FINE record while the constructor still receives mask 0 and null. An index of 3 should give a warning and still throw UnknownFieldException. On the writing side, a skipped element should give one FINE record and a written one none. Every test should also assert that no record contains the token string.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.builtins.serializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DeregisterDeviceInputSerializer : GeneratedSerializer<DeregisterDeviceInput> {
     override val descriptor: SerialDescriptor
@@ -45,6 +47,11 @@
                 0, 
                 value.deviceRegistrationToken
             )
+        } else {
+            // Normal for an optional element, but the reader will find no token.
+            logEvent(Level.FINE) {
+                "element 0 (${descriptor.getElementName(0)}) left out of the output"
+            }
         }
         
         output.endStructure(DeregisterDeviceInputSerializer.descriptor)
@@ -60,22 +67,51 @@
                 DECODE_DONE -> break@loop
                 
                 0 -> {
+                    // The later value wins; without this line the earlier one would vanish unnoticed.
+                    if (seen0 != 0) {
+                        logEvent(Level.WARNING) {
+                            "element 0 (${descriptor.getElementName(0)}) arrived again, the later value replaces the earlier one"
+                        }
+                    }
                     file_device_registration_token = input.decodeStringElement(DeregisterDeviceInputSerializer.descriptor, 0)
                     // With a single element the mask can only be 0 or 1, so plain assignment gives
                     // the same result as or-ing the bit in.
                     seen0 = 1
                 }
                 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so the log adds the type and element count.
+                    logEvent(Level.WARNING) {
+                        "decoder returned index $index, declared elements: ${descriptor.elementsCount}"
+                    }
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(DeregisterDeviceInputSerializer.descriptor)
+        if (seen0 == 0) {
+            logEvent(Level.FINE) {
+                "element 0 (${descriptor.getElementName(0)}) absent from the input"
+            }
+        }
         // A token that never arrived reaches the constructor as null, with mask 0.
         val retval = DeregisterDeviceInput(seen0, file_device_registration_token)
         return retval
     }
     
     
+    private val logger: Logger = Logger.getLogger(DeregisterDeviceInputSerializer::class.java.name)
+
+    /**
+     * Logs one event, prefixed with the serial name of the type. The text is built only when the
+     * level is enabled. Name elements by index and name; the token's value must never be logged.
+     */
+    private inline fun logEvent(level: Level, event: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${descriptor.serialName}: ${event()}")
+        }
+    }
+
     private object ThriftTypeDescriptor {
         val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.DeregisterDeviceInput", DeregisterDeviceInputSerializer, 1).apply {
